When a picture share to weibo ends, nobody is told how it went. The uploader reads the error code in the server's reply and then does nothing with it, and a failed download or upload only reaches the log. A screen that starts a share therefore cannot tell the user whether the picture was posted.

Let a screen optionally ask for the outcome: either the server's numeric code, or word that no usable code came back. It should arrive on the main thread, once per finished share. Screens that do not ask must keep working as they do now.

The end of run() shows the gap plainly. The reply is parsed as JSON, its errcode is put into a Message, and an if chain then separates 0, 10 and 13, but all three branches are empty. Somebody clearly meant to react differently to those values and never did. The catch below prints the stack trace and writes a log entry, so failures do leave a trace, but only one that a developer can read. Nothing leaves the object in a form that a screen could use.

The callers make this matter. Both PayCenterActivity and GlobalPayCenterActivity start the share with new Thread(new QqWeiboPicUploader(this)).start() and keep no reference to either object. Once the thread runs, the activity has no handle on it, so even a getter for the last code would be of no use without changing how the thread is started. The outcome has to be pushed out, and the natural moment to say where it should go is construction.

I could fill the empty branches with toasts instead. That would put user-facing wording into a background worker and would change what both existing screens show without their asking. It would also force me to decide what 10 and 13 mean, and these lines give no explanation of either. Passing the number through unchanged leaves the meaning with the screen, and no code outside that short list gets lost on the way.

So I want a small nested interface with two methods: one that receives the server's errcode, and one that says no usable code was obtained. Two methods are better than one with a magic number such as -1, because I cannot rule out that the server uses a given integer itself. A screen that wants to show "posted" checks for 0 in the first method and can treat everything else as it likes.

The missing errcode needs care. Today the inner catch swallows the problem and the Message keeps whatever default it has. Its errcode is compared with integer literals, so the default is probably 0, which would make a reply without any code look exactly like a success. While the branches are empty this does no harm, but the moment the value is reported it would become a false success. I therefore hold the code in a local Integer that starts as null and is set only when parsing works. Null then means unknown, and the Message object has no job left here, so it goes along with its import.

Two replies show the difference. For {"errcode":13} the present lines store 13, reach the third branch and do nothing; with the new lines errcode becomes 13 and the listener receives onShareReply(13). For {"ret":0} the lookup of errcode throws, the inner catch ignores it, and at present the code carries on with the Message default. With the new lines errcode stays null and the listener receives onShareFailed(). An empty reply string goes a third way: building the JSONObject throws, the outer catch logs it as now, and the result is again onShareFailed().

I declare the variable before the outer try and report after the whole try and catch. That gives one reporting point for every path that finishes normally or through an Exception, so the listener cannot hear twice, once from the success path and once from the catch. An Error, such as running out of memory on a large bitmap, is not caught by these lines and still ends the thread without a report. I leave that alone, since catching it would change how the thread fails today, and the interface comment promises a call only for a finished run.

The thread matters as well. run() is meant for a background thread, while almost anything a screen does with the answer touches views. Calling the listener directly would leave every implementer to remember the switch. Posting through a Handler on the main looper settles it in one place. I prefer that to Activity.runOnUiThread because the field is typed as a plain Context, and a cast would tie the class to activities more tightly than its private constructor does.

Posting has one consequence that implementers should know about: the call may arrive after the user has left the screen. The uploader already keeps the context until the thread ends, so a listener that refers to the same activity should not hold it for much longer, only until the posted call has run. Whether to ignore a late answer is for the screen to decide, and I say so in the interface comment instead of dropping the call silently.

Compatibility is simple. The two public one-argument constructors stay and pass null for the listener, and the new two-argument forms take over reading the share fields from the activity. With a null listener the reporting method returns at once, without creating a Handler. The existing call lines compile unchanged and get a share that behaves as before, including the printed stack trace and the log entry when something fails. The null argument is not ambiguous either, because the type of the first argument selects the overload.

I also considered making the listener a setter. The existing fields are final, which suits an object handed straight to another thread: everything is fixed before start() is called. A setter would allow a change while the share is running and would raise questions about visibility between threads. A constructor argument keeps the current shape, at the price of one more overload for each activity type.

A test should feed replies with errcode 0, 13 and "abc", one with no errcode, and one that is not JSON, and check that exactly one method is called with the right value and on the main looper. It should also run a share built without a listener and confirm that it finishes quietly. T_API is created inside run(), so such a test probably needs the upload call to be intercepted somehow; otherwise these cases have to be checked by hand against a screen that passes a listener.

@@ -1,13 +1,16 @@
 /*
  * Shares a picture with text through the weibo T_API. It loads stored OAuth tokens, downloads the
  * image from shareImageUrl, and saves it to external storage or the app cache. It then uploads it
- * with add_pic and parses the errcode from the JSON reply.
+ * with add_pic, parses the errcode from the JSON reply and reports the outcome to an optional
+ * listener on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jm.android.selrelor.GlobalPayCenterActivity;
 import com.jm.android.selrelor.PayCenterActivity;
@@ -15,7 +18,6 @@
 import com.jm.android.selrelor.tools.Md5Util;
 import com.jm.android.selrelor.tools.SelreLorLogMng;
 import com.tencent.weibo.api.T_API;
-import com.tencent.weibo.beans.Message;
 import com.tencent.weibo.beans.OAuth;
 
 import java.io.File;
@@ -36,18 +38,42 @@
 	final String shareImageUrl;
 	final String shareContent;
 	final String tencentDir;
+	// Null when the caller does not want to hear about the outcome.
+	final ShareResultListener listener;
+	
+	/**
+	 * Receives the outcome of a share. One of the methods is called once per finished run, on
+	 * the main thread; the screen that started the share may already be gone by then.
+	 */
+	public interface ShareResultListener {
+		/** The server answered with this errcode; 0 means the picture was accepted. */
+		void onShareReply(int errcode);
+
+		/** The share failed before a reply, or the reply held no numeric errcode. */
+		void onShareFailed();
+	}
 	
 	public QqWeiboPicUploader(PayCenterActivity context){
+		this(context, null);
+	}
+
+	public QqWeiboPicUploader(PayCenterActivity context, ShareResultListener listener){
 		// Copies the activity's share fields once, so later changes to them do not affect this
 		// upload.
-		this(context, context.shareImageUrl, context.shareContent, context.tencentDir);
+		this(context, context.shareImageUrl, context.shareContent, context.tencentDir, listener);
 	}
 
 	public QqWeiboPicUploader(GlobalPayCenterActivity context){
-		this(context, context.shareImageUrl, context.shareContent, context.tencentDir);
+		this(context, null);
 	}
 
-	private QqWeiboPicUploader(Context context, String shareImageUrl, String shareContent, String tencentDir){
+	public QqWeiboPicUploader(GlobalPayCenterActivity context, ShareResultListener listener){
+		this(context, context.shareImageUrl, context.shareContent, context.tencentDir, listener);
+	}
+
+	private QqWeiboPicUploader(Context context, String shareImageUrl, String shareContent, String tencentDir,
+			ShareResultListener listener){
+		this.listener = listener;
 		this.activity = context;
 		this.shareImageUrl = shareImageUrl;
 		this.shareContent = shareContent;
@@ -72,6 +98,8 @@
 		// The name is the URL's MD5 plus the current time, so repeat shares of one URL get
 		// separate files.
 		String imageName = Md5Util.md5(shareImageUrl) + DefaultTools.getNowTime()+".jpg";
+		// Stays null until the server's reply yields a numeric errcode.
+		Integer errcode = null;
 		try{
 			String sret;
 		    // The literal matches Environment.MEDIA_MOUNTED; tencentDir is joined to the name
@@ -87,20 +115,35 @@
 		    	DefaultTools.deleteFile(new File(activity.getCacheDir()+imageName));
 		    }
 			
-		    Message currentMsg = new Message();
 		    JSONObject object= new JSONObject(sret);  
 			try{
-		    // A missing or non-numeric errcode is ignored, leaving the Message default.
-		    currentMsg.setErrcode(Integer.parseInt(object.get("errcode").toString()));
+		    // A missing or non-numeric errcode leaves null, which is reported as a failure.
+		    errcode = Integer.parseInt(object.get("errcode").toString());
 			}catch(Exception e){}
-		    if(currentMsg.getErrcode()==0){  
-		    }else if(currentMsg.getErrcode()==10){ 
-		    }else if(currentMsg.getErrcode()==13){  
-		    } 
 		}catch(Exception e){
 			e.printStackTrace();
 			SelreLorLogMng.getInstance().e("QQ Exception", e+"");
 		}
+		notifyListener(errcode);
+	}
+
+	/**
+	 * Hands the outcome to the listener on the main thread; a null errcode means failure.
+	 */
+	private void notifyListener(final Integer errcode){
+		if(listener==null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(errcode==null){
+					listener.onShareFailed();
+				}else{
+					listener.onShareReply(errcode);
+				}
+			}
+		});
 	}
 
 }
